The discovery details screen cannot tell when its related products have run out. If the feed returns an empty result, the view model leaves modules and page as they were, so "nothing found" looks the same as "nothing has arrived yet".

Please expose an observable `relatedProductsStatus` on the view model that distinguishes four cases: no result yet, no related products found, more available, and everything shown. A refresh should return it to the "no result yet" case. The screen can then show a fitting footer. The existing state, events and paging must stay as they are.

Both related-products loaders branch on the feed result, and in both of them the DiscoveryState.Empty branch does nothing. The comment in the first loader says so directly: an empty result changes neither modules nor page, and loadingDiscoveryDetails keeps its value. All that remains of the request is isLoading returning to false. A collector of state therefore sees the same modules and the same page as before the request, and it cannot conclude that the feed has answered with nothing.

The Success branch gives a partial hint, because it copies state.nextPage into page. When nextPage is null, a screen could read page == null as the end of the feed. That reading fails for an empty result, where page keeps its old value. It also forces the screen to combine page with loadingDiscoveryDetails to work out which kind of page it is looking at. The loaders know the answer at the moment the result arrives, so I want them to record it there.

A Boolean for "end reached" would be smaller, but it would merge two situations that deserve different text on the screen: a discovery without any related products, and a feed that the user has scrolled to its end. I use an enum with UNKNOWN, NONE_FOUND, MORE_AVAILABLE and ALL_SHOWN instead. Only the first-page loader can report NONE_FOUND. An empty result in loadNextRelatedProductsPage follows earlier pages, so it means ALL_SHOWN.

The value could also live in DiscoveryDetailsState, but that class belongs to the discovery package and other helpers probably copy it too. One-off events are a poor fit because they have no replay, so a screen that starts collecting late would miss the end of the feed. A second StateFlow beside state keeps the current value for late collectors and leaves the existing state class untouched. I keep the mutable side private, since only this class has a reason to write it.

Take a first page that comes back Empty while modules is [A] and page is null. Under the present lines modules stays [A], page stays null, and nothing else reports the outcome. Under the new lines those fields behave the same, and relatedProductsStatus goes from UNKNOWN to NONE_FOUND. Now take a later call with page 3 and modules [A, B]. If the result is a Success that maps to [C] with nextPage null, modules becomes [A, B, C] and page becomes null, as today, and the status becomes ALL_SHOWN. If that result is Empty instead, page stays 3 and the status is ALL_SHOWN all the same.

Order matters in the Success branches. I write the status after mutableState, so a collector that sees ALL_SHOWN finds the last items already in state. The reverse order could put an end-of-list footer on the screen before the final products. There is still a short moment when isLoading is already false and the status holds its previous value, because isLoading is cleared before the branch runs. That is harmless for a footer, but the screen should rely on the status rather than on isLoading to detect the end.

Refresh has to reset the status, otherwise an ALL_SHOWN from the previous run would stay while the content loads again. I do this in refresh() before the coroutine is launched, so the old value is gone by the time the method returns. Both the first launch and pull-to-refresh reach refresh(), so one reset covers them. A related-products request that is still running during a refresh can write its status afterwards, just as it can already append its items to modules today. I leave that overlap alone. I also do not use the status to suppress further page requests, because that would change paging for existing callers.

Tests should pin down the initial UNKNOWN, NONE_FOUND after an empty first page, and ALL_SHOWN after an empty later page. They should also cover a successful page with and without a nextPage in both loaders, and the return to UNKNOWN on refresh(). In the Empty cases they should assert that modules, page and loadingDiscoveryDetails are unchanged. One point still has to be checked: whether the use case also maps failures to Empty, since the status would then report a failed request as the end of the feed.

@@ -78,6 +78,31 @@
     val state: StateFlow<DiscoveryDetailsState> = mutableState
 
     /**
+     * What the last related-products result says about the feed. The details state alone cannot
+     * tell this, because an empty result leaves modules and page as they were.
+     */
+    enum class RelatedProductsStatus {
+        /** No related-products result has arrived since construction or the last refresh(). */
+        UNKNOWN,
+
+        /** The first page was empty, so there are no related products to show. */
+        NONE_FOUND,
+
+        /** The last page named a next page. */
+        MORE_AVAILABLE,
+
+        /** The last page named no next page, or the page asked for after it was empty. */
+        ALL_SHOWN,
+    }
+
+    /**
+     * Written after mutableState, so a collector that sees ALL_SHOWN finds the last items already
+     * in state.
+     */
+    private val mutableRelatedProductsStatus = MutableStateFlow(RelatedProductsStatus.UNKNOWN)
+    val relatedProductsStatus: StateFlow<RelatedProductsStatus> = mutableRelatedProductsStatus
+
+    /**
      * Created with no replay and no buffer, so an emit suspends until current collectors take the
      * event, and an event emitted while nothing collects is lost.
      */
@@ -86,6 +111,8 @@
 
     // First launch and pull-to-refresh load the details page the state holds.
     fun refresh() {
+        // Content is loaded again, so what an earlier related-products result said is outdated.
+        mutableRelatedProductsStatus.value = RelatedProductsStatus.UNKNOWN
         viewModelScope.launch(dispatcher) { loadContent(this@DiscoveryDetailsViewModel) }
     }
 
@@ -150,8 +177,10 @@
         mutableState.value = mutableState.value.copy(isLoading = false)
         when (state) {
             // An empty result changes neither modules nor page, and loadingDiscoveryDetails keeps
-            // its current value.
-            DiscoveryState.Empty -> { }
+            // its current value. Only the status records that the feed had nothing to offer.
+            DiscoveryState.Empty -> {
+                mutableRelatedProductsStatus.value = RelatedProductsStatus.NONE_FOUND
+            }
             is DiscoveryState.Success -> {
                 // Example: with modules [A] and a page mapped to [C, D], modules becomes [A,
                 // EmptyItem, C, D] and page takes state.nextPage.
@@ -166,6 +195,9 @@
                     page = state.nextPage,
                     loadingDiscoveryDetails = false,
                 )
+                mutableRelatedProductsStatus.value =
+                    if (state.nextPage == null) RelatedProductsStatus.ALL_SHOWN
+                    else RelatedProductsStatus.MORE_AVAILABLE
             }
         }
     }
@@ -187,7 +219,10 @@
         )
         mutableState.value = mutableState.value.copy(isLoading = false)
         when (state) {
-            DiscoveryState.Empty -> { }
+            // Earlier pages came before this one, so an empty result means the end of the feed.
+            DiscoveryState.Empty -> {
+                mutableRelatedProductsStatus.value = RelatedProductsStatus.ALL_SHOWN
+            }
             is DiscoveryState.Success -> {
                 val items = state.items.map { productMapper.map(it) }
 
@@ -197,6 +232,9 @@
                     page = state.nextPage,
                     loadingDiscoveryDetails = false,
                 )
+                mutableRelatedProductsStatus.value =
+                    if (state.nextPage == null) RelatedProductsStatus.ALL_SHOWN
+                    else RelatedProductsStatus.MORE_AVAILABLE
             }
         }
     }
